The orders test checks the order tabs mostly by how many rows they list. A tab that lets in an order of another status goes unnoticed as long as the number fits, because only the first row's status is read. Nothing checks either that an order is still unpaid, and not closed, after a failed attempt to pay it again. We want the test to establish that each tab holds only orders of its own status, that a failed payment leaves the order where it was, and that cancelling moves it to the closed ones. All existing checks should stay.

The orders test opens `MyOrderActivity`, waits until the list has 4 groups, switches to the unpaid tab, waits for 1, tries to pay again, cancels, waits for 0, and finally waits for 2 on the closed tab. Every one of those waits goes through `waitForOrders(list, count)`, which is given a number and nothing else. The status text is read only twice, each time from group 0.

The class comment promises coverage of the orders' tabs, cancelling and paying again. For the tabs, a number is thin evidence. Suppose the closed tab wrongly lists one closed order and one unpaid order. Its statuses are 已关闭 and 待付款, the count is 2, and row 0 says 已关闭. The present lines accept that, although the filter is broken.

Paying again has a similar hole. After the click on `tv_pay_again` the test waits and then goes straight on to cancel. It never looks at where the order sits after the attempt. If a failed payment closed the order on the server while the screen still showed the old row, the cancel click could still be made, and the final numbers might well come out the same.

The natural check is to visit the closed tab after the attempt and see that it has not grown. Two closed orders after the cancel means one before it, provided cancelling is what adds the second. The unpaid tab also has exactly one order. So the step I want goes from a list of one to another list of one, and a count cannot tell those apart.

With the two-argument wait, clicking `tv_order_colse` at that moment and waiting for 1 could pass at once, while the adapter still holds the unpaid row. The statuses would be just 待付款 and the condition 1 == 1 would be true. With the expected status included, the same moment compares a list holding 待付款 with a list holding 已关闭, which is false, so the wait goes on until the closed order has really arrived. The way back to the unpaid tab has the same problem mirrored.

So I give the wait an optional status. The three-argument `waitForOrders` passes when the statuses of all groups equal `count` copies of the wanted text. List equality covers length and content together, so there is no separate count comparison to keep in step. For the closed tab at the end, two rows of 已关闭 and 待付款 now fail to satisfy the wait, where the present lines accept them.

An alternative is to keep counting and loop over the rows with assertions afterwards. That handles the mixed closed tab, but not the switch between two tabs of equal size: the loop would run against the old row and fail for a reason that has nothing to do with the app. Waiting on the statuses themselves removes that race, so the check belongs inside the condition.

Another option is a separate test for the tabs. I prefer to stay in the existing one. Each run logs in as the same account, and I would have to check whether the data behind it is reset between tests before relying on fixed numbers in a second method. Within one test the sequence is fixed: the look at the closed tab comes before the cancel, so 1 and then 2 are meaningful.

The list as first opened deserves a look too. It has 4 orders and is probably the unfiltered one, since the later tabs show fewer. I read its statuses once and expect exactly one 待付款 and one 已关闭 among them. That ties the tabs to their source: the unpaid tab showing one order is right because there is one unpaid order to show. I do not name the other two statuses, because nothing here tells me what they are. The message on those two assertions prints all the statuses found, so a failure explains itself.

The group view needs care. Today the view taken for the unpaid order serves both the pay click and the cancel click. Once the test has visited the closed tab and come back, the adapter has been loaded twice more, and a click listener on the old view may refer to a row object that is gone. I therefore take a fresh view from `group` after returning and cancel from that one. The file's opening comment says the test keeps using the first view, so that sentence has to change, and so does the remark that the tests wait on texts or counts only.

Reading statuses means building a group view for each position, since `group` passes null for the reusable view. Doing that on every poll is wasteful in principle, but the lists here have at most 4 groups. It also means the condition sees what the adapter would draw, not the model behind it, which is the right level for a test of the screen. I build all of these views before taking the one I click, so no later row building comes between taking that view and using it.

The two-argument form stays for the places where no status applies: the opening list, which is mixed, and the empty unpaid tab after the cancel. For zero orders a status would mean nothing, as an empty list equals zero copies of any text. Leaving that call as it is avoids suggesting a check that is not there.

The texts 待付款 and 已关闭 are now needed in several places, so they become two constants, and a small `statusOf` replaces the long cast around `tv_order_status`. Both existing assertions on group 0 remain with the same expected values. They are mostly implied by the stronger waits, but they give a direct message on a mismatch, whereas a wait that never succeeds probably only reports a timeout from the shared base class.

What the test then pins down is this: one unpaid and one closed order at the start, an unpaid tab with only unpaid orders, a closed tab still at one after the failed payment, the order unpaid again on return, and after cancelling an empty unpaid tab and a closed tab of two orders that both say 已关闭. The one assumption to confirm by running it is that both tabs load afresh when clicked repeatedly, which the present closing step already suggests for the closed tab.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart and the orders screens reached from the Me page through openFromMe. Both tests
- * wait on texts or counts before reading state, because the screens load asynchronously. row and
- * group take row views from the adapters, and the orders test keeps using the group view it got
- * for the unpaid order. The pay flow keeps its start intent so the cart can be handed a result as
+ * wait on texts, counts or order statuses before reading state, because the screens load
+ * asynchronously. row and group take row views from the adapters. The orders test changes tabs
+ * after the failed payment, so it takes a new group view for the unpaid order before cancelling
+ * it. The pay flow keeps its start intent so the cart can be handed a result as
  * if the pay screen had closed.
  */
 package com.ralnotor.huashun.ui.activity;
@@ -26,11 +27,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The cart (select, total, delete), paying that stays unpaid, and the orders (tabs, cancel, pay again). */
 @RunWith(RobolectricTestRunner.class)
 public class CartAndOrdersTest extends MeTestBase {
+
+    /** The status text of an order that can still be paid or cancelled. */
+    private static final String UNPAID = "待付款";
+
+    /** The status text of an order that was cancelled. */
+    private static final String CLOSED = "已关闭";
 
     @Test
     public void cartSelectsTotalsDeletesAndPayingStaysUnpaid() throws Exception {
@@ -91,11 +101,16 @@
         MyOrderActivity orders = openFromMe(5, MyOrderActivity.class);
         final ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.ex_order_list);
         waitForOrders(list, 4);
+        // The opening list mixes statuses: one order is unpaid and one is closed, which is what
+        // the two tabs have to show before anything is cancelled.
+        List<String> opening = statuses(list);
+        assertEquals("statuses when opened: " + opening, 1, Collections.frequency(opening, UNPAID));
+        assertEquals("statuses when opened: " + opening, 1, Collections.frequency(opening, CLOSED));
 
         click(orders.findViewById(R.id.tv_stay_pay_order));
-        waitForOrders(list, 1);
+        waitForOrders(list, 1, UNPAID);
         View unpaid = group(list, 0);
-        assertEquals("待付款", ((TextView) unpaid.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(UNPAID, statusOf(unpaid));
         click(unpaid.findViewById(R.id.tv_pay_again));
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -104,13 +119,22 @@
             }
         });
 
-        // The same group view built for the unpaid order is used to cancel it.
-        click(unpaid.findViewById(R.id.tv_cancle_order));
+        // The failed payment must not close the order: the closed tab has not grown, and the order
+        // is still unpaid when its own tab is loaded again. Both tabs list 1 order here, so only
+        // the status tells them apart.
+        click(orders.findViewById(R.id.tv_order_colse));
+        waitForOrders(list, 1, CLOSED);
+        click(orders.findViewById(R.id.tv_stay_pay_order));
+        waitForOrders(list, 1, UNPAID);
+
+        // The tab changes reloaded the rows, so the order is cancelled from a new group view.
+        View stillUnpaid = group(list, 0);
+        click(stillUnpaid.findViewById(R.id.tv_cancle_order));
         waitForOrders(list, 0);
         click(orders.findViewById(R.id.tv_order_colse));
-        // The closed tab lists 2 orders, and its first row shows 已关闭.
-        waitForOrders(list, 2);
-        assertEquals("已关闭", ((TextView) group(list, 0).findViewById(R.id.tv_order_status)).getText().toString());
+        // The cancelled order has joined the closed one, and both rows show 已关闭.
+        waitForOrders(list, 2, CLOSED);
+        assertEquals(CLOSED, statusOf(group(list, 0)));
     }
 
     private static void waitFor(final TextView view, final String text) throws Exception {
@@ -133,10 +157,39 @@
         });
     }
 
+    /**
+     * Waits until the list holds exactly count orders and every one of them shows the status. This
+     * also tells two tabs with the same number of orders apart, which the count alone cannot.
+     */
+    private static void waitForOrders(final ExpandableListView list, final int count, final String status)
+            throws Exception {
+        final List<String> expected = Collections.nCopies(count, status);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(statuses(list));
+            }
+        });
+    }
+
     private static View group(ExpandableListView list, int position) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The adapter builds a new group view with nothing to reuse; it is not taken from the
         // list's laid-out children.
         return adapter.getGroupView(position, false, null, list);
     }
+
+    private static String statusOf(View group) {
+        return ((TextView) group.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /** The status texts of all orders in the list, from top to bottom. */
+    private static List<String> statuses(ExpandableListView list) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            shown.add(statusOf(group(list, i)));
+        }
+        return shown;
+    }
 }
